In WidgetLook, building a widget's views takes two passes over the same styled views, and the second pass has to check transparency again so that it does not undo the first. The mapping from the chosen appearance to light or dark is also written out in several places. Make the rules for one view readable in one place, with a single interpretation of the appearance setting. Widgets must look exactly as they do today in every mode. When only one appearance is applied, a text colour should be computed for that appearance alone, as images already are.

The function `views` decides the look of each entry from `styledViews` in two separate loops. The first runs only when `transparent` is true, and it hides scenes and sets backgrounds to colour 0. The second runs only when `mode` is not `SYSTEM`, and it sets text colours and installs the light or dark background. Neither loop tells the full story for one view.

The two loops are also coupled. The second one tests `!transparent` before it sets a background, and its comment explains that the fill cleared earlier would otherwise come back. That guard exists only because the decision about one background is split in two. Anyone who adds a rule has to remember the interaction between the loops.

The split has a small consistency cost as well. `transparent` is a mutable property that is read before the first loop and again for each entry with a background in the second. If it goes from false to true while a forced appearance is being applied, scenes stay visible while the remaining backgrounds are skipped. I want both settings read once at the start of the call, so that all views of one widget follow the same choice.

The appearance setting has a similar problem. `dual` compares `mode` with `SYSTEM`, `light` maps all three values, and `views` compares with `SYSTEM` and then with `LIGHT`. These all express one idea: the user either forces light, forces dark, or leaves the choice to the system. A nullable Boolean named `forced` states that directly, with null for the system case. `dual` then tests it for null, `light` falls back to `!systemDark(ctx)`, and `views` takes one reading of it.

With those readings in hand, `views` needs only one loop. A scene is hidden if the widget is transparent, and a text colour is set if an appearance is forced. A background is cleared if the widget is transparent, and otherwise replaced if an appearance is forced. The priority of clearing over replacing becomes an ordinary `if` and `else if` on adjacent lines, so the extra guard disappears. The early return must remain for the opaque system case, because today that case returns the `RemoteViews` without calling `styledViews` at all.

The order of the recorded `RemoteViews` actions does change. At present all the clearing comes before all the text colours, whereas one loop interleaves them view by view. I consider this safe because each action sets visibility, background or text colour on a single id, and no property of an entry is written twice. The background is the only property both loops could touch, and it still receives one action at most.

Take a transparent widget in `DARK` mode, with one entry that has a text colour and a known background. Today the first loop sends `setBackgroundColor` with 0, then the second sends `setTextColor` with the night colour and skips the background because of `!transparent`. In the new loop, `clear` is true and `light` is false, so the entry gets the night text colour and then `setBackgroundColor` with 0. In opaque `LIGHT` mode, both forms set the day text colour and send `setBackgroundResource` with `lightBg`.

Resolving the forced colours needs a context whose night bits match the forced appearance. I move that construction into a private helper, `forcedContext`, which takes the light flag as a plain Boolean. The expression that replaces only the night bits stays exactly as it is. An alternative is to build the context inside the loop's colour branch, but that would create one context per coloured view. Creating it once before the loop, only when `light` is not null, keeps the present cost.

The entries themselves can carry more precise data. The parser already keeps only backgrounds found in `backgrounds`, yet it stores the resource id, so `views` has to look the pair up again and handle a miss that the parser has ruled out. Storing the light and dark pair directly removes that second lookup. It also lets null mean that there is nothing to restyle, for colours as well as backgrounds, in place of 0. An absent background attribute still yields 0 from the parser, and that lookup should give null because 0 is not a drawable id.

The function `color` also departs from its neighbour. `image` draws both versions only in dual mode and otherwise draws the current one, while `color` always evaluates `pick` under both designs and then discards one result. A local function that takes the light flag gives `color` the same shape as `image`. With `LIGHT` forced, today's code calls `pick` under the light design and again under the dark design, then uses the first value. The new code calls it once under the light design and sets the same colour.

That reduction is the one difference a caller could observe, and only if its lambda has side effects. Callers pass lambdas such as one that returns `O.normal` or `O.text2` depending on a flag, so the number of evaluations should not matter to them. I considered one shared helper for `image` and `color` that would take a lambda for the dual case and another for the single case. I prefer to keep `if (dual)` in each function, because the calls it protects need API 31 and the check is easier to follow beside them. The public signatures stay as they are, so no caller has to adapt.

Tests should pin down the combinations of `transparent` with the three appearances, on a layout that has a scene, a coloured text and a known background. The most useful case is transparent with a forced appearance, where the text takes the forced colour and the background stays cleared. Opaque system mode should leave the layout's resources untouched. A test for `color` can count evaluations of `pick`, expecting one when an appearance is forced and two in system mode on API 31 or later. Since `transparent` and `mode` are shared state, each test should restore them afterwards.

@@ -40,13 +40,17 @@
         ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
     /** En mode système sur Android 12+, les deux versions sont fournies et le système choisit. */
-    private val dual get() = mode == WidgetAppearance.SYSTEM && Build.VERSION.SDK_INT >= 31
+    private val dual get() = forced == null && Build.VERSION.SDK_INT >= 31
 
-    fun light(ctx: Context): Boolean = when (mode) {
-        WidgetAppearance.LIGHT -> true
-        WidgetAppearance.DARK -> false
-        WidgetAppearance.SYSTEM -> !systemDark(ctx)
-    }
+    /** Mode clair imposé par l'apparence choisie, ou null quand elle suit le système. */
+    private val forced: Boolean?
+        get() = when (mode) {
+            WidgetAppearance.LIGHT -> true
+            WidgetAppearance.DARK -> false
+            WidgetAppearance.SYSTEM -> null
+        }
+
+    fun light(ctx: Context): Boolean = forced ?: !systemDark(ctx)
 
     /**
      * Les vues d'un widget, avec la transparence appliquée et, hors mode système, les couleurs de
@@ -55,36 +59,37 @@
     fun views(ctx: Context, layout: Int): RemoteViews {
         val v = RemoteViews(ctx.packageName, layout)
 
-        if (transparent) {
-            styledViews(ctx, layout).forEach { entry ->
-                if (entry.scene) v.setViewVisibility(entry.id, View.GONE)
-                // Only backgrounds listed in backgrounds are cleared, so other drawables in the
-                // layout keep their fill.
-                if (entry.background != 0) v.setInt(entry.id, "setBackgroundColor", 0)
+        // Both settings are read once, so every view of the widget follows the same choice.
+        val clear = transparent
+        val light = forced
+        // Opaque system mode changes nothing, so the layout's own day and night resources apply.
+        if (!clear && light == null) return v
+        val colors = light?.let { forcedContext(ctx, it) }
+        for (entry in styledViews(ctx, layout)) {
+            if (clear && entry.scene) v.setViewVisibility(entry.id, View.GONE)
+            if (colors != null && entry.color != null) v.setTextColor(entry.id, colors.getColor(entry.color))
+            // Only backgrounds listed in backgrounds are touched, so other drawables in the layout
+            // keep their fill.
+            if (entry.background == null) continue
+            // Clearing comes first, because a light or dark background would put the fill back.
+            if (clear) {
+                v.setInt(entry.id, "setBackgroundColor", 0)
+            } else if (light != null) {
+                val (lightBg, darkBg) = entry.background
+                v.setInt(entry.id, "setBackgroundResource", if (light) lightBg else darkBg)
             }
         }
+        return v
+    }
 
-        // System mode changes no colours here, so the layout's own day and night resources apply.
-        if (mode == WidgetAppearance.SYSTEM) return v
-        val light = mode == WidgetAppearance.LIGHT
-        // Contexte dont le mode nuit suit l'apparence forcée, pour résoudre les couleurs.
+    /** Contexte dont le mode nuit suit l'apparence forcée, pour résoudre les couleurs. */
+    private fun forcedContext(ctx: Context, light: Boolean): Context {
         val cfg = Configuration(ctx.resources.configuration)
         // Only the night bits are replaced and the other uiMode bits are kept, so a forced light
         // mode on a night device resolves the day colours.
         cfg.uiMode = cfg.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or
             (if (light) Configuration.UI_MODE_NIGHT_NO else Configuration.UI_MODE_NIGHT_YES)
-        val forced = ctx.createConfigurationContext(cfg)
-        styledViews(ctx, layout).forEach { entry ->
-            if (entry.color != 0) v.setTextColor(entry.id, forced.getColor(entry.color))
-            // In transparent mode the light or dark background is not set, because it would put
-            // back the fill cleared above.
-            if (entry.background != 0 && !transparent) {
-                backgrounds[entry.background]?.let { (lightBg, darkBg) ->
-                    v.setInt(entry.id, "setBackgroundResource", if (light) lightBg else darkBg)
-                }
-            }
-        }
-        return v
+        return ctx.createConfigurationContext(cfg)
     }
 
     /**
@@ -98,18 +103,20 @@
         else v.setImageViewBitmap(id, draw(light(ctx)))
     }
 
-    /** Une couleur de texte qui suit l'apparence, calculée pour le clair et pour le sombre. */
+    /** Une couleur de texte qui suit l'apparence : deux versions si le système choisit, sinon celle du mode courant. */
     fun color(ctx: Context, v: RemoteViews, id: Int, pick: () -> Color) {
-        // pick is evaluated under both designs, so it must read its colours inside the call and
-        // not capture them beforehand.
-        val clair = Design.drawAs(true) { pick().toArgb() }
-        val sombre = Design.drawAs(false) { pick().toArgb() }
-        if (dual) v.setColorInt(id, "setTextColor", clair, sombre)
-        else v.setTextColor(id, if (light(ctx)) clair else sombre)
+        // pick is evaluated under the design of each appearance needed, so it must read its colours
+        // inside the call and not capture them beforehand.
+        fun argb(light: Boolean) = Design.drawAs(light) { pick().toArgb() }
+        if (dual) v.setColorInt(id, "setTextColor", argb(true), argb(false))
+        else v.setTextColor(id, argb(light(ctx)))
     }
 
-    /** Une vue remaniée pour suivre le mode : sa couleur de texte, son fond, et si c'est une scène. */
-    private class Styled(val id: Int, val color: Int, val background: Int, val scene: Boolean = false)
+    /**
+     * Une vue remaniée pour suivre le mode : sa couleur de texte, son fond (version claire, version
+     * sombre), null s'il n'y a rien à remanier, et si c'est une scène.
+     */
+    private class Styled(val id: Int, val color: Int?, val background: Pair<Int, Int>?, val scene: Boolean = false)
 
     /** Vues à remanier, par layout. */
     private val styled = ConcurrentHashMap<Int, List<Styled>>()
@@ -124,14 +131,13 @@
                     val id = parser.getAttributeResourceValue(NS, "id", 0)
                     if (id == 0) continue
                     val color = parser.getAttributeResourceValue(NS, "textColor", 0)
-                        .takeIf { it != 0 && resources.getResourceTypeName(it) == "color" } ?: 0
-                    val background = parser.getAttributeResourceValue(NS, "background", 0)
-                        .takeIf { it in backgrounds } ?: 0
+                        .takeIf { it != 0 && resources.getResourceTypeName(it) == "color" }
+                    val background = backgrounds[parser.getAttributeResourceValue(NS, "background", 0)]
                     // Les ImageView dont l'id finit par « _scene » sont les scènes masquées en transparent.
                     val scene = parser.name == "ImageView" &&
                         runCatching { resources.getResourceEntryName(id).endsWith("_scene") }.getOrDefault(false)
                     // Views with nothing to restyle are left out of the list.
-                    if (color != 0 || background != 0 || scene) add(Styled(id, color, background, scene))
+                    if (color != null || background != null || scene) add(Styled(id, color, background, scene))
                 }
             }
         }
